In automatic mode the protocol settings page marks no protocol in its list, even while the VPN is connected over one of them. The list then looks as if nothing were chosen. When protocols are listed, the page should say that automatic mode is on. While connected it should also name the protocol in use, so that users know what a manual choice would replace.

On the protocol page, a row is marked through `manual`, which is true only when `connectionMode` is `MANUAL` and `selectedTransport` equals the row's protocol. In automatic mode it is therefore false for every row, and the comment above it says that this is intended even when a transport is in use. The branch that handles a non-empty `availableTransports` goes straight to the `SettingsGroup`, so nothing beside the list explains why no row is marked or which transport carries the connection.

I could mark the active row in automatic mode, but that would blur the meaning of the mark. `manual` stands for an explicit choice, and the rows sit in a `selectableGroup`, where a marked row reads as the user's selection. I prefer a separate `SettingsNote` directly above the group, shown only when `connectionMode` is `AUTO`. It takes the protocol name from `settingsTitle`, the same function that titles the rows, so the user can match the note to a row. The page's parameters stay as they are, because `vpnState` already carries the mode, the status and the active transport.

The active transport should be trusted only while the status is `CONNECTED`. During other states `activeTransport` may still hold an earlier value, which I infer rather than know, so a small helper, `connectedTransport`, returns null unless the VPN is connected. When it returns null, the note says that the protocol is chosen on connecting. That sentence also stays true if the VPN is connected but no active transport has been reported. I do not filter the result by `availableTransports`: if the connection runs over a transport that is no longer offered, the note should still name it. With an empty set the branch for that case keeps only its existing message about missing protocols, since there are no rows to explain and a promise of automatic choice would contradict it.

Take `AUTO`, `CONNECTED` and an active transport whose title is "T", with T among the available ones. Today the list appears with no row marked and no mention that T is in use. With the change, the list is preceded by "Автоматический режим включён. Сейчас используется: T.", and its rows are still unmarked. With the same mode but a status other than `CONNECTED`, the note reads "Автоматический режим включён. Протокол выбирается при подключении." In `MANUAL` mode no new note appears, and the selected row is marked as before.

A test of the page should pin down both texts in automatic mode, the absence of the note in manual mode and with an empty set, and the fact that no row becomes marked in automatic mode. One case should set an active transport together with a status other than `CONNECTED` and check that its title is not shown as in use. Tapping a row needs no new cases, because the note only reads state and takes no part in selection. The comment beside `manual` should point to the note, so that nobody later marks the active row to solve the same problem twice.

@@ -35,6 +35,17 @@
 
 private fun writeTransport(pendingTransport: MutableState<VpnTransport?>, transport: VpnTransport) {
     pendingTransport.value = transport
+}
+
+/**
+ * The transport that carries the current connection, or null while the VPN is not connected. The
+ * status is checked because activeTransport alone does not prove that a connection is up.
+ */
+private fun connectedTransport(vpnState: VpnState): VpnTransport? {
+    if (vpnState.status != VpnStatus.CONNECTED) {
+        return null
+    }
+    return vpnState.activeTransport
 }
 
 /**
@@ -175,6 +186,18 @@
     if (availableTransports.isEmpty()) {
         SettingsNote("Для текущего доступа нет доступных протоколов. Проверьте доступ или выберите другой сервер.", true)
     } else {
+        // No row below is marked in AUTO mode, so a note explains that and names the transport in
+        // use while the VPN is connected.
+        if (vpnState.connectionMode == VpnConnectionMode.AUTO) {
+            val transportInUse = connectedTransport(vpnState)
+            val automaticPhrase = if (transportInUse != null) {
+                val titleInUse = settingsTitle(transportInUse)
+                "Автоматический режим включён. Сейчас используется: $titleInUse."
+            } else {
+                "Автоматический режим включён. Протокол выбирается при подключении."
+            }
+            SettingsNote(automaticPhrase)
+        }
         val selectableGroup = Modifier.selectableGroup()
         SettingsGroup(modifier = selectableGroup) {
             // Rows follow VpnTransport declaration order rather than the set's iteration order,
@@ -186,7 +209,8 @@
                 val title = settingsTitle(protocol)
                 val description = settingsDescription(protocol)
                 // A row is marked only for an explicit manual choice, so in AUTO mode no row is
-                // marked even though a transport is selected or in use.
+                // marked even though a transport is selected or in use. The note above the list
+                // covers that case.
                 val manual = vpnState.connectionMode == VpnConnectionMode.MANUAL && vpnState.selectedTransport == protocol
                 val protocolName = protocol.name.lowercase(Locale.ROOT)
                 val tag = "settings-protocol-$protocolName"
